The web page screen trusts whatever address arrives in its intent. A missing or blank address, one with stray spaces, one with no scheme (a banner link like "www.example.com/campus"), or one with a non-web scheme is handed straight to the web view. The user then gets a blank page or a confusing failure instead of the error text. Once the error text is showing, toolbar back also never brings the page view back: going back through history leaves the error covering it. A refused link should be dismissible without leaving the page.

Today onCreate copies WEBVIEW_URL from the intent into url, and initWebView ends with webView.loadUrl(url) and no check at all. The callers fill that extra from different places. The sign-up screen sets a fixed agreement page. The home page passes banner.getLink() straight from server data. The latter is exactly the kind of value that can be null, empty, padded with spaces, or written without "http://".

Take a null extra first. The view is probably handed null and shows an empty white page. onReceivedError is probably never called for it, so errorView stays hidden and the user sees nothing useful. A link of " www.example.com/campus " is passed through with its spaces and without a scheme. It is not an address the view can reliably resolve, and at best it ends in a load error. The error view is the screen's own answer to "this cannot be shown", so these inputs should reach it deliberately instead of by luck.

The second gap is in the toolbar callback. Once onReceivedError or the non-web branch of shouldOverrideUrlLoading has run, errorView is VISIBLE and webView is GONE. Nothing ever reverses that except a later http link, and the user cannot click one on a hidden view. Back calls webView.goBack() and the history moves, but the page stays hidden behind the error text. For a refused link such as tel: the current page was never replaced, yet back either steps one page further back than the user expects or closes the screen.

For the start address I want one normalisation step before loading. It returns null for null or blank input, drops surrounding spaces, and prefixes "http://" when the text has no scheme of its own. "//host/path" gets only "http:" so it does not come out with four slashes. Deciding "has a scheme" is the delicate part. A plain contains("://") test would turn "tel:123" into "http://tel:123". Checking only for a colon would treat "www.example.com:8080" as having the scheme "www.example.com".

I settle on a small pattern at the start of the string: a letter, then letters, digits, plus or minus, then a colon. I leave the dot out on purpose. That way a host with a port gets the prefix, while tel:, mailto: and http: keep their own scheme. The cost is that a bare "localhost:8080" is read as a non-web scheme and gets the error view, while a real scheme containing a dot gets the "http://" prefix. I accept that for banner links. java.util.regex.Pattern is standard library, so the only new import is that.

After normalising, the start address has to pass the same web-scheme test that shouldOverrideUrlLoading applies to links. That test is currently startsWith("http://") || startsWith("https://"), which is case-sensitive. Links handed to shouldOverrideUrlLoading come from the view and probably already have a lower-case scheme. The extra, though, is raw text, and "HTTPS://Example.com" is a legitimate address.

So I pull the test into one helper using regionMatches with ignoreCase and use it in both places. The rule "only http and https load in this view" then lives in one spot. Routing the start address through shouldOverrideUrlLoading instead is not an option, because the view does not call it for loadUrl.

If the normalised address is null or not a web address, initWebView skips loadUrl and shows the error view directly. With a null extra, today the view probably gets null and stays blank. With the change, errorView becomes VISIBLE, webView GONE, and toolbar back finishes the activity because there is no history. With " www.example.com/campus ", the view now loads "http://www.example.com/campus". With "tel:12345" as the start address, the error view shows and nothing is loaded.

For back handling the callback has to know why the error view is up. There are two cases. After a failed load the page is gone and only history can recover it. After a refused link the page is intact underneath. I keep a boolean field, pageFailed, next to title and url. Two small methods flip the visibility pair that is now written out three times. showPage clears the flag and shows the web view. showError sets the flag for a failed load, while a refused link clears it.

The one wrinkle is a refused link that arrives while an earlier failure is still on screen, for example through a redirect. It must not downgrade the state, or back would uncover a failed page. So showError keeps the flag true in that case.

The callback keeps its null check on webView and finishes when the views are not bound yet. If the error view is up because of a refused link, back only calls showPage and stays on the current page. Otherwise the existing rule applies. With history, goBack is followed by showPage, so the previous page is visible again. Without history, the activity finishes. If the previous page fails again under LOAD_NO_CACHE, onReceivedError simply shows the error again, which is correct.

I rewrite the callback's comment, which only described the null check and the history rule. The comment in shouldOverrideUrlLoading about tel: links stays true: such a link is still never loaded and the error view still appears. The empty-URL branch still returns false. The comments in onCreate stay true, since initWebView still dereferences webView and now also errorView, both bound by then. onReceivedError keeps calling super first and then shows the error, now through showError(true).

Callers are unaffected. WEBVIEW_TITLE and WEBVIEW_URL keep their names and values, and the home page test that reads those extras from the started intent sees the same strings. A well-formed https address from the sign-up screen loads exactly as before, apart from surrounding spaces being trimmed.

A test should pin down the normaliser and the scheme check as plain static methods: null and "   " give null, " www.example.com/a " gives "http://www.example.com/a", "www.example.com:8080" gets the prefix, "//cdn.example.com/x" gives "http://cdn.example.com/x", and "tel:1" and "https://a" come back unchanged. It should also cover that isWebUrl accepts "HTTPS://a" and rejects "tel:1". An activity-level test should start the screen with no URL extra and expect errorView visible and webView gone.

@@ -26,6 +26,8 @@
 import com.mivolio.lbz.ui.holder.base.BaseToolBarHolder;
 import com.mivolio.lbz.ui.holder.toolbar.CommonToolBarHolder;
 
+import java.util.regex.Pattern;
+
 public class WebViewActivity extends BaseActivity {
 
     /**
@@ -33,6 +35,12 @@
      */
     public static final String WEBVIEW_TITLE = "WEBVIEW_TITLE";
     public static final String WEBVIEW_URL = "WEBVIEW_URL";
+
+    /**
+     * A leading scheme such as "http:" or "tel:". Dots are left out so that "host.com:8080" is
+     * read as a host with a port, not as a scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+\\-]*:");
 
     @Bind(R.id.webview_view)
     WebView webView;
@@ -43,6 +51,11 @@
 
     String url;
 
+    /**
+     * True while the error view stands in for a page that failed or never loaded; false while it
+     * only covers a refused link and the current page is still intact underneath.
+     */
+    boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +75,22 @@
         mToolBarHolder.setOnFinishListener(new BaseToolBarHolder.OnFinishListener() {
             @Override
             public void onFinishCallBack() {
-                // The null check covers a back press before the views are bound; with history,
-                // toolbar back moves one page back instead of closing.
-                if (webView != null && webView.canGoBack()) {
+                // The null check covers a back press before the views are bound.
+                if (webView == null) {
+                    finish();
+                    return;
+                }
+                if (errorView.getVisibility() == View.VISIBLE && !pageFailed) {
+                    // A refused link left the current page untouched, so back only dismisses
+                    // the error text.
+                    showPage();
+                    return;
+                }
+                // With history, toolbar back moves one page back instead of closing, and the page
+                // view returns in case a failed load had hidden it.
+                if (webView.canGoBack()) {
                     webView.goBack();
+                    showPage();
                 } else {
                     finish();
                 }
@@ -91,8 +116,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A failed load hides the page and shows the error text in its place.
-                errorView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showError(true);
             }
 
             @Override
@@ -102,13 +126,11 @@
                 // link is never loaded and the error view is shown instead.
                 boolean handled = false;
                 if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        errorView.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                    if (isWebUrl(url)) {
+                        showPage();
                         view.loadUrl(url);
                     } else {
-                        errorView.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
+                        showError(false);
                     }
                     handled = true;
                 }
@@ -119,7 +141,56 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
+        String target = normalizeUrl(url);
+        if (target != null && isWebUrl(target)) {
+            webView.loadUrl(target);
+        } else {
+            // A missing, blank or non-web address never loads; the error text stands in for it.
+            showError(true);
+        }
+    }
+
+    void showPage() {
+        pageFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    void showError(boolean loadFailed) {
+        // A refused link never clears an earlier failure that is still on screen.
+        pageFailed = loadFailed || (pageFailed && errorView.getVisibility() == View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only http and https addresses load in this view; the scheme is compared ignoring case.
+     */
+    static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Turns the address from the intent into one the view can load: surrounding spaces are
+     * dropped and an address without a scheme gets "http://" in front. Returns null when
+     * nothing usable is left.
+     */
+    static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (!SCHEME.matcher(trimmed).find()) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
 }
